The ended-conversation pill can only show text. A screen that wants a small symbol in front of the words, such as a check mark, has to build its own pill and copy the fill, border, padding and typography. EndedLabel should accept an optional icon ahead of the text. The icon should take the label's single color, grow with the user's font scale like the text does, and keep its size when space is tight. It is decorative, so screen readers should not announce it. Labels without an icon must look and behave as they do today.

EndedLabel takes a color, a modifier, a text and a shape, and it ends in a single Text call. The whole pill is that Text: the fill, the border and the padding are all modifiers on it. There is no place for anything other than a string, so a caller that wants a symbol in front of the words cannot get one from this function.

The ways around that are poor. A caller can put an icon beside the label, but then the icon sits outside the border. A caller can put a symbol character into the string, but then its shape depends on the font and a screen reader may read it out. The remaining option is to rebuild the pill elsewhere, and that copy would drift from the resources this function reads.

I add an optional icon parameter of type Painter, with null as its default. Painter fits better than a drawable id, because it covers vectors, bitmaps and custom drawing, and the caller decides how to load it. It also fits better than a free composable slot. The header describes a label driven by one color, and with a slot I could enforce neither the tint nor the size.

The parameter goes last in the list. Calls that pass their arguments by position therefore keep their meaning, and calls that use names are unaffected. Modules that are already compiled against the function need a rebuild, as with any new parameter on a composable, but no source has to change.

The obvious layout is a Row that carries the pill's modifiers, with the Icon and the Text inside it. I do not want to use that Row for every label, though. Today the caller's modifier, the test tag and the text semantics all belong to one layout node. If a caller passes its own semantics through the modifier, a Row would move them onto a parent node, and a test that finds the node and asserts its text could stop matching.

So I branch on the icon. I collect the modifier chain up to the padding in pillModifier. When icon is null, that chain goes straight to the text, and the test tag follows the padding exactly as it does now. When an icon is present, the Row takes pillModifier and the text inside it starts from an empty Modifier. The text moves into a small private composable, EndedLabelText, so that both branches share one Text call and one test tag.

I considered drawing the icon from a modifier on the Text, which would keep a single node in both cases. That would leave me to handle right-to-left placement, vertical centering and the aspect ratio of non-square painters by hand. Row and the material3 Icon already do all three, and Text already comes from material3, so the project gains no new library.

The icon's size needs a source, and I prefer not to require a new resource for it. I use the font size and convert it with LocalDensity. Suppose the text size resource gives 12.sp. At a font scale of 1 the icon is 12dp, and at a linear scale of 1.5 it is 18dp, which matches the growth of the letters. A fixed dp size would look too small beside enlarged text. The line height is the other candidate, but an icon that tall could make a one-line pill taller than it is without an icon. At the font size that should not happen, because a line of text is normally a little taller than its font size.

The gap between icon and text is half the horizontal padding. It therefore follows the same resource as the rest of the pill, and it stays smaller than the space between the content and the border.

Narrow widths are the case to think through. Row measures unweighted children in order, so the icon gets its full size first and the text gets what remains. Take a pill limited to 120dp, with 8dp of horizontal padding and a 12dp icon. Today the text has 104dp. With the icon and a 4dp gap it has 88dp, so a long translation wraps sooner, but the icon does not shrink. Without an icon the text still has 104dp. When the text does wrap, the icon is centered against both lines, which suits a pill better than lining it up with the first line.

The tint is the same color value that the text uses, unchanged. Because the tint replaces the painter's own colors, a multicolored image turns into a silhouette. That follows from the one-color design, but it could surprise a caller, so the KDoc says so. The icon gets a null content description, because the text already carries the meaning and an announcement would only repeat it.

Several comments have to follow the code. The header now mentions the icon and says that it shares the unchanged color. The comment on modifier order speaks of the content instead of the text, and its sentence about two lines and the ellipsis moves to the new text composable, where it applies. The preview gains a third label whose icon is a plain black ColorPainter square. This needs no drawable and makes the tint easy to check, because the square should appear in the primary color and not in black.

Tests should pin down both branches. Without an icon, a semantics property set through the caller's modifier should be found on the same node as the text and EndedLabelConstants.TestTag. With an icon, the tagged node should still hold the text, and it should start to the right of the icon in a left-to-right layout and end to the left of it in a right-to-left layout. A narrow width with a long string should show that the icon keeps its size, and a larger font scale should show that it grows.

@@ -1,6 +1,7 @@
 /*
- * Draws a small outlined pill of text, by default the ended-conversation label. One color drives
- * the whole label: the text uses it unchanged, while the fill and the border use it with alphas
+ * Draws a small outlined pill of text, by default the ended-conversation label, with an optional
+ * icon ahead of the text. One color drives the whole label: the text and the icon use it
+ * unchanged, while the fill and the border use it with alphas
  * read from resources. Sizes, padding and typography also come from resources, and the line cap
  * and test tag come from EndedLabelConstants.
  */
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -34,6 +42,9 @@
  * The text and shape defaults read resources when the function is called, and callers can pass
  * either to override them. The Int overload of RoundedCornerShape treats its argument as a percent
  * of the shape's size, not a dp radius, so a resource value of 50 gives fully round ends.
+ *
+ * An optional [icon] is drawn ahead of the text, as large as the font size and tinted with [color].
+ * The tint replaces the icon's own colors, so only its shape shows. By default there is no icon.
  */
 @Composable
 fun EndedLabel(
@@ -43,6 +54,7 @@
     shape: RoundedCornerShape = RoundedCornerShape(
         integerResource(id = R.integer.zuia_ended_label_corner_radius),
     ),
+    icon: Painter? = null,
 ) {
     // Background color - same as text color with dynamic opacity
     val backgroundColor = color.copy(
@@ -83,11 +95,10 @@
     )
 
     // Modifier order matters here. The caller's modifier comes first. Background and border come
-    // before padding, so they fill the whole padded box, and the padding then insets the text
-    // inside the pill. Longer text wraps to at most two lines and ends in an ellipsis.
-    Text(
-        text = text,
-        modifier = modifier
+    // before padding, so they fill the whole padded box, and the padding then insets the content
+    // inside the pill.
+    val pillModifier =
+        modifier
             .wrapContentSize()
             .background(
                 color = backgroundColor,
@@ -102,6 +113,58 @@
                 horizontal = horizontalPadding,
                 vertical = verticalPadding,
             )
+
+    if (icon == null) {
+        // Without an icon the text is the pill itself, so the caller's modifier and the test tag
+        // sit on the same layout node as the text.
+        EndedLabelText(
+            text = text,
+            color = color,
+            textStyle = textStyle,
+            modifier = pillModifier,
+        )
+    } else {
+        // The icon is as large as the font size, converted from sp, so it grows with the user's
+        // font scale like the text next to it.
+        val iconSize = with(LocalDensity.current) { fontSize.toDp() }
+
+        // The row measures the icon first, so a narrow pill wraps or cuts the text, not the icon.
+        Row(
+            modifier = pillModifier,
+            horizontalArrangement = Arrangement.spacedBy(horizontalPadding / 2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text already carries the meaning, so the icon has no content description.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = color,
+            )
+
+            EndedLabelText(
+                text = text,
+                color = color,
+                textStyle = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * The text inside the pill, which carries the test tag with or without an icon beside it. Longer
+ * text wraps to at most two lines and ends in an ellipsis.
+ */
+@Composable
+private fun EndedLabelText(
+    text: String,
+    color: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
             .testTag(
                 tag = EndedLabelConstants.TestTag,
             ),
@@ -115,8 +178,9 @@
 @PreviewThemes
 @Composable
 private fun EndedLabelPreview() {
-    // The theme wrapper supplies the colors read below. Both labels sit in a column spaced by the
-    // small gap, so the primary and secondary tints show together.
+    // The theme wrapper supplies the colors read below. The labels sit in a column spaced by the
+    // small gap, so the primary and secondary tints and the icon variant show together. The icon
+    // is a plain black square, which should appear in the label's color.
     UiComposeAndroidTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(
@@ -134,6 +198,12 @@
                 text = "Ended",
                 color = UiComposeAndroidTheme.colors.secondary,
             )
+
+            EndedLabel(
+                text = "Ended",
+                color = UiComposeAndroidTheme.colors.primary,
+                icon = ColorPainter(Color.Black),
+            )
         }
     }
 }
